When the input stream hands over data in small pieces, a parser read reports only the first piece, even though more bytes are available before the permitted end position. Users of such streams should be able to ask that each read be filled as far as the limit and the stream's data allow, so the parser is not handed needless partial reads. This must be opt-in, with unchanged behaviour for everyone else.

At present `onRead` clamps the requested count to the distance between `FCurrBufferIndex` and `FMaxStreamPos`, then asks `FInputStream` for that many bytes exactly once. Whatever that one call returns becomes the reported count and the amount by which the index moves. No data is lost, because the next read can carry on from the new index, but the size of a read depends on how the stream chooses to deliver its data. A consumer that wants a whole header or block in one go has to cope with the pieces itself.

Take `FMaxStreamPos` 100, `FCurrBufferIndex` 90, a requested count of 50, and a stream that gives at most 4 bytes per call. The clamp yields 10, the single call yields 4, so the caller is told 4 and the index becomes 94. With filling switched on, the stream is asked for 10, then 6, then 2 bytes, delivering 4, 4 and 2; the caller is told 10 and the index becomes 100. If the same stream runs out at position 96, the calls give 4, 2 and then nothing, so the count is 6 and the index 96.

I want this as a switch on the parser stream, off by default. Always looping would be simpler, but it changes what existing users receive, and on a slow source it could wait for bytes that the caller would rather not wait for. A setter suits the way these objects come into being: the constrained tag obtains the parser from a factory by class and then assigns `FParent`, so an extra constructor argument would have no natural route in. That code keeps working as it is and keeps single-call reads unless it asks otherwise.

The loop has to run after the clamp, so that filling can never pass `FMaxStreamPos`, and it must stop when the stream returns zero or less, otherwise an exhausted stream would spin forever. I accumulate into a local total and store it in `Count[0]` once, leaving the existing index update to run a single time on the sum. The bookkeeping after it probably depends on that same count, so it should need no adjustment. If a later call throws, the index has not moved, and a retry starts from the same place. When the clamp leaves nothing to read, the filling path makes no stream call and reports zero.

Tests should use a stream that returns at most 4 bytes per call and pin down the default result of 4, the filled result of 10 with the index at 100, and the early end with 6. They should also check that the bytes land contiguously in the buffer, since each follow-up call writes at an offset equal to the total so far. Skipping needs no counterpart, because it delivers no data that could arrive in pieces.

@@ -11,6 +11,18 @@
 
 public class TElASN1ParserStream extends TElASN1ParserBase
 {
+    // When set, onRead keeps reading until the clamped count is reached or the stream has no
+    // more data. When clear, onRead reports whatever a single stream read returns.
+    private boolean FFillReads = false;
+
+    public boolean getFillReads() {
+        return FFillReads;
+    }
+
+    public void setFillReads(boolean Value) {
+        FFillReads = Value;
+    }
+
     public TElASN1ParserStream(TElASN1ConstrainedTag Owner) {
         super(Owner);
     }
@@ -29,7 +41,26 @@
             // Example: with FMaxStreamPos 100, FCurrBufferIndex 90 and Count 50, at most 10 bytes
             // are read.
             Count[0] = (int) SBUtils.min(FParent.FMaxStreamPos - FParent.FCurrBufferIndex, Count[0]);
-            Count[0] = FParent.FInputStream.read(Buffer[0], 0, Count[0]);
+            if (FFillReads)
+            {
+                // The stream advances by itself between these reads, so one seek is enough.
+                // FCurrBufferIndex moves only once, by the total.
+                int total = 0;
+                while (total < Count[0])
+                {
+                    int got = FParent.FInputStream.read(Buffer[0], total, Count[0] - total);
+                    if (got <= 0)
+                    {
+                        break;
+                    }
+                    total += got;
+                }
+                Count[0] = total;
+            }
+            else
+            {
+                Count[0] = FParent.FInputStream.read(Buffer[0], 0, Count[0]);
+            }
             FParent.FCurrBufferIndex += Count[0];
 
             if ((FParent.FSingleLoad) && (FParent.FDataProcessed))
